When the deeplink of an ad cannot be opened, the response supplies a backup address and a type that says web or download. The address may also be a market:// one, and neither type describes that: it is not a page to load and not an apk to fetch. Each screen that shows an ad has to spot this case itself, and one that trusts the type alone does the wrong thing. An ad should be able to say how its backup is to be opened: web page, download, app store, or not at all. The response format must stay as it is.

The deeplink part of an ad carries fallbackUrl and fallbackType, and the two do not quite fit together. The comment on fallbackUrl allows http://, https:// or market:// addresses, while fallbackType has only FALLBACK_TYPE_WEB and FALLBACK_TYPE_DOWNLOAD. The comment on fallbackType says that it tells how to use fallbackUrl, which does not hold for a store address. The third way of opening exists only in the text of the address, so anyone who branches on the type alone misses it.

Take fallbackUrl "market://details?id=com.example.app" with fallbackType 2. Under the present lines the only guidance is the type, which says to download and install directly, so a caller that follows it hands a store address to a downloader. With the new method the same values give FALLBACK_ACTION_MARKET, and the caller knows to pass the address to the store app. For "https://example.com/a.apk" with fallbackType 2 the type already gives the right answer, and the method agrees with FALLBACK_ACTION_DOWNLOAD.

The most direct idea is a third FALLBACK_TYPE_* value, but that set describes what the server sends. A value there that the server never sends would mislead readers, and writing it back into fallbackType would make a deserialized field hold something the response did not say. I therefore keep the two type codes alone and define a separate group, FALLBACK_ACTION_*, for the computed answer. The web and download numbers match the type codes, which is handy when debugging, but the comment states that the group is worked out on the client and is no part of the response.

The order of the checks matters. A missing or empty address comes first and gives FALLBACK_ACTION_NONE, because no type can make it usable. The market:// prefix comes next, ahead of the type, since the address settles the matter whatever code travels with it. Only then does fallbackType decide. I treat download as the one special code and let everything else open as a web page. An int that the response leaves out is probably 0 after deserializing, and opening a page is a far milder guess than starting an install nobody asked for.

I compare the prefix exactly, in lower case, as the fallbackUrl comment writes it. Accepting "Market://" as well looks generous, but Android matches intent schemes case-sensitively, so a caller told to use the store would then probably find no app for that address unless it rewrote the scheme first. The documented form is the one worth recognising, and normalising addresses is a different job.

Screens work with an ad rather than with its deeplink part, so the ad gets a method of the same name. It answers FALLBACK_ACTION_NONE unless interactionType is INTERACTION_TYPE_DEEP_LINK and deeplinkVo is present, and otherwise passes the question on. An ad of another kind has no deeplink attempt that could fail, so a leftover deeplinkVo on it should not suggest an action. The address itself is still read from deeplinkVo.fallbackUrl, which is safe for every answer other than none.

Nothing changes for existing callers. AdService.getApiAd returns this bean inside HttpResultBean, and the fields that the response fills keep their names, types and meaning. The additions are constants and two accessors, and the ad class already has an accessor that works something out from a field, the one returning image.get(0) or null. Whether the deserializer looks at getters at all still has to be checked, but that accessor probably shows they are harmless. Two comments need mending: the header's claim that all fields are public, because the prefix constant is private, and the one on fallbackType, which has to mention the market:// exception.

A test should pin the market:// address with both type codes, an https:// address with type 1, type 2 and an unknown 0, and a null and an empty address. On the ad itself it should cover a deeplink ad without deeplinkVo, and a web ad that carries a filled one; both must give FALLBACK_ACTION_NONE. Plain objects with assigned fields are enough, since the logic uses nothing beyond String.

@@ -2,7 +2,8 @@
  * Holds the deserialized ad response: a list of feed ads plus provider, position and request
  * identifiers. Each ad carries display text, image addresses, an interaction kind, and tracking
  * address lists for each lifecycle event. It also carries app download details and a deeplink with
- * a fallback. All fields are public and filled by the deserializer.
+ * a fallback, and can tell how that fallback is to be opened. All instance fields are public and
+ * filled by the deserializer.
  */
 package com.lanrera.android.ad.zx.resource;
 
@@ -73,6 +74,20 @@
 
             return null;
         }
+
+        /**
+         * Tells what to do once the deeplink of this ad could not be opened. Returns one of the
+         * DeepLink.FALLBACK_ACTION_* codes. An ad that is not a deeplink ad, or that came without
+         * deeplinkVo, yields FALLBACK_ACTION_NONE. For every other code the address to use is
+         * deeplinkVo.fallbackUrl.
+         */
+        public int getFallbackAction() {
+            if (interactionType != INTERACTION_TYPE_DEEP_LINK || deeplinkVo == null) {
+                return DeepLink.FALLBACK_ACTION_NONE;
+            }
+
+            return deeplinkVo.getFallbackAction();
+        }
     }
 
     @ServiceBean
@@ -103,12 +118,39 @@
         public static final int FALLBACK_TYPE_WEB = 1;//直接web打开
         public static final int FALLBACK_TYPE_DOWNLOAD = 2;//直接下载安装
 
+        /**
+         * These codes are the results of getFallbackAction. They are worked out on the client and
+         * are not part of the response.
+         */
+        public static final int FALLBACK_ACTION_NONE = 0;//没有备选地址
+        public static final int FALLBACK_ACTION_WEB = 1;//web打开
+        public static final int FALLBACK_ACTION_DOWNLOAD = 2;//下载安装
+        public static final int FALLBACK_ACTION_MARKET = 3;//打开应用商店
+
+        private static final String MARKET_PREFIX = "market://";
+
         public String url;//deeplink
         public String fallbackUrl;//deeplink唤醒失败后的备选地址 http://, https:// 或者 market://
         /**
          * Holds FALLBACK_TYPE_WEB or FALLBACK_TYPE_DOWNLOAD, which tells how to use fallbackUrl
-         * when the deeplink cannot be opened.
+         * when the deeplink cannot be opened. A market:// address goes to the app store whatever
+         * this holds, see getFallbackAction.
          */
         public int fallbackType;//deeplink唤醒失败后的备选地址的类型
+
+        /**
+         * Combines fallbackUrl and fallbackType into one of the FALLBACK_ACTION_* codes. Any type
+         * other than FALLBACK_TYPE_DOWNLOAD is opened as a web page.
+         */
+        public int getFallbackAction() {
+            if (fallbackUrl == null || fallbackUrl.length() == 0) {
+                return FALLBACK_ACTION_NONE;
+            }
+            if (fallbackUrl.startsWith(MARKET_PREFIX)) {
+                return FALLBACK_ACTION_MARKET;
+            }
+
+            return fallbackType == FALLBACK_TYPE_DOWNLOAD ? FALLBACK_ACTION_DOWNLOAD : FALLBACK_ACTION_WEB;
+        }
     }
 }
